When the app-open ad activity is recreated, for example on rotation or after the system reclaims it in the background, an online ad's countdown goes back to the ad's full value. A user who has nearly finished waiting has to wait all over again. A close button that was already available also disappears, in both online and offline mode. A recreated ad should carry on from the seconds that were left and immediately show the same skip text or close button as before. First launches, ordinary pause and resume, auto-close and the displayed countdown values must stay as they are.

The countdown lives entirely in instance fields. In the online branch, onCreate copies `it.countdown` into `countdownSeconds`, and autoCloseAd decrements that field as it updates `timerTextView`. A plain pause is harmless, because the same instance keeps the field while onPause cancels the job and onResume relaunches it. A recreation is different: a new instance runs onCreate with the same intent, and the assignment from the ad JSON overwrites any progress the user had made.

The same loss affects the views. autoCloseAd shows `closeImageView` and hides `timerTextView` at the end, but nothing records that this happened. In offline mode, onCreate explicitly hides `xImageView` and relies on autoCloseAd to reveal it a second later. A user who already had a close button therefore loses it for that second, and in online mode for the whole countdown again.

Take an online ad with a countdown of 10, recreated while the text reads "skip_ad 4". The present loop decrements after display, so `countdownSeconds` is 3 at that moment. The new instance sets it back to 10, and once autoCloseAd starts, the close button needs another 11 seconds: one initial second, nine between the ten displayed values, and one after the last value.

Two facts have to survive: how many seconds are left, and what the skip control shows. The seconds alone are not enough, because 0 is ambiguous. It can mean that the text still reads 1 and the last second is running, that the close button is already visible, or that an offline ad has only just started. I therefore keep a small phase next to the number, with one value for nothing shown yet, one for the running timer and one for the close button.

The phase is only useful if it cannot drift away from the views. I route every change of the timer text and the close button in autoCloseAd through one function, `showSkipPhase`, which sets the phase and updates the views together. Restoring calls the same function, so a recreated activity draws its state with exactly the code that drew it the first time. Reading the visibility of the two views when saving would also work, but it would make the saved state depend on whatever else touches those views.

The displayed number needs care. While the timer is on screen, the text is always one higher than `countdownSeconds`, because the field has already been decremented. If restoring simply printed the field, the example above would jump from 4 to 3 on rotation, and an ad showing 1 would come back showing 0, a value the loop never displays. `showSkipPhase` therefore prints `countdownSeconds + 1`, and the loop decrements just before calling it.

That lets the loop in autoCloseAd become simpler without changing its timing. Today it waits a second, shows the value, decrements, and either breaks or waits again. The new form repeats while the field is above 0: wait a second, decrement, show. With a starting value of 2, both versions show 2 after one second and 1 after two seconds, and both reveal the close button after three.

With the new code, the ad with a countdown of 10 saves 3 and the counting phase. The recreated instance reads 3 instead of 10 and immediately shows "skip_ad 4" again. Once autoCloseAd starts, it shows 3, 2 and 1 a second apart and reveals the close button a second after that, so four seconds remain instead of eleven. For an offline ad whose close button was visible, the hide in onCreate still runs, but restoring shows the button again before onCreate ends.

I restore the seconds at the point where the online branch would otherwise take them from the ad, with `it.countdown` as the fallback. A first launch has no saved bundle and gets the same value as now. The phase can only be restored later, after `timerTextView` and `closeImageView` have been looked up, because before that point the calls on them would do nothing. By then the online branch has already set the seconds that the timer text needs.

I considered launching autoCloseAd directly when a running countdown is restored. BrowserLaunchCoroutine already calls autoCloseAd on the activity and compares the result with its suspended marker, so the online countdown is probably started from the web client. A second launch from onCreate could then leave two coroutines decrementing the same field. I leave the start where it is, which means the restored text stands still until the countdown starts again. The function keeps its name and suspend signature for that caller.

Saving belongs in onSaveInstanceState, which Android calls after onPause, when the job in `scheduledJob` has been cancelled and the seconds no longer move. The phase is stored by its name. When reading it, I look for a matching name and fall back to the waiting phase, so an unexpected value leads to the ordinary start instead of an exception. Storing an ordinal would tie the saved value to the order of the declarations for no gain.

A negative countdown still skips the loop and returns before the close button, and because the saved number is restored as it is, that remains true after a recreation. Auto-close also keeps working. `shouldFinish` is read from the ad again, and autoCloseAd with 0 seconds left waits one second, shows the close button and finishes a second later. If the ad is recreated while the button is already visible, that short sequence simply runs once more.

One consequence has to be checked by hand. In online mode, the restored close button or timer can now be on screen before the page has loaded again, possibly alongside `spinnerProgress`. I expect the web client to manage the spinner, but it still has to be checked that it does not hide the close button on load and that the button already reacts to taps at that moment. The manifest is worth a look too: if it handles rotation itself, recreation happens less often, though the system can still reclaim the activity.

A test should recreate the activity in each phase. An online ad with a countdown of 10, recreated at "skip_ad 4", should show 4 immediately and have 3 in `countdownSeconds`. One recreated at "skip_ad 1" should show 1 and never 0. An offline ad with a visible close button should still have it directly after the recreation. A launch without saved state should show 10 down to 1 and then the close button, to pin that the reworked loop keeps its timing.

@@ -4,7 +4,8 @@
  * offline ad and wires their clicks to open its target. Both modes share a footer that shows this
  * app's own icon and label, tinted by optional hex extras. A countdown coroutine held in
  * scheduledJob updates the skip text and reveals the close button; onPause cancels it and onResume
- * relaunches it.
+ * relaunches it. The seconds left and the phase of the skip control are saved, so a recreated
+ * activity carries on with the countdown instead of starting over.
  */
 package com.obrinex.ads.appopen
 
@@ -79,8 +80,22 @@
     private var clOnline: ConstraintLayout? = null
     @JvmField var isLoading = false
 
+    /**
+     * The phases of the skip control: nothing shown yet, the timer text counting down, and the
+     * close button shown in place of the timer.
+     */
+    private enum class SkipPhase { WAITING, COUNTING, CLOSABLE }
+
+    /**
+     * Changed only by showSkipPhase, so that it matches what autoCloseAd last put on screen and
+     * can be saved for a recreated activity.
+     */
+    private var skipPhase = SkipPhase.WAITING
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_COUNTDOWN = "STATE_COUNTDOWN"
+        private const val STATE_SKIP_PHASE = "STATE_SKIP_PHASE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +140,9 @@
             adData?.let {
                 // The countdown and auto-close flag are copied into fields, and autoCloseAd reads
                 // only those fields, not adData.
-                countdownSeconds = it.countdown
+                // A recreated activity takes the seconds that were left, not the ad's full value.
+                countdownSeconds =
+                    savedInstanceState?.getInt(STATE_COUNTDOWN, it.countdown) ?: it.countdown
                 shouldFinish = it.autoClose
                 webview.loadDataWithBaseURL(
                     null,
@@ -198,8 +215,9 @@
             scheduledJob = lifecycleScope.launch {
                 autoCloseAd()
             }
-            // These hides run while the coroutine is suspended in its first delay, so the close
-            // button becomes visible only through autoCloseAd a second later.
+            // These hides run while the coroutine is suspended in its first delay, so on a first
+            // launch the close button becomes visible only through autoCloseAd a second later.
+            // After a recreation, restoreSkipPhase below shows it again at once if it was visible.
             findViewById<View>(R.id.spinProgress).hide()
             findViewById<View>(R.id.xImageView).hide()
         }
@@ -211,6 +229,8 @@
         spinnerProgress = findViewById(R.id.spinProgress)
         timerTextView = findViewById(R.id.timerTextView)
         closeImageView = findViewById(R.id.xImageView)
+        // Needs the two views above and the countdownSeconds already set by the online branch.
+        restoreSkipPhase(savedInstanceState)
         val bgContainerView: CardView = findViewById(R.id.bgContainerView)
         val appNameTextView: TextView = findViewById(R.id.appNameTextView)
         val nameAppTextView: TextView = findViewById(R.id.nameAppTextView)
@@ -275,6 +295,46 @@
         finish()
     }
 
+    /**
+     * Runs after onPause has cancelled the countdown, so the saved seconds and phase belong
+     * together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds)
+        outState.putString(STATE_SKIP_PHASE, skipPhase.name)
+    }
+
+    /**
+     * Shows the skip text or close button that was on screen before the activity was recreated. It
+     * does not start the countdown; an unknown or missing phase counts as WAITING.
+     */
+    private fun restoreSkipPhase(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SKIP_PHASE)
+        val phase = SkipPhase.values().firstOrNull { it.name == savedName } ?: SkipPhase.WAITING
+        showSkipPhase(phase)
+    }
+
+    /**
+     * Records the phase and updates the timer text and close button to match it.
+     */
+    private fun showSkipPhase(phase: SkipPhase) {
+        skipPhase = phase
+        when (phase) {
+            SkipPhase.WAITING -> Unit
+            SkipPhase.COUNTING -> {
+                // The second on display is already taken off countdownSeconds, so it is added back
+                // here; the last value shown is 1, never 0.
+                timerTextView?.text = getString(R.string.skip_ad) + " " + (countdownSeconds + 1)
+                timerTextView?.show()
+            }
+            SkipPhase.CLOSABLE -> {
+                closeImageView?.show()
+                timerTextView?.hide()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scheduledJob?.cancel()
@@ -311,26 +371,15 @@
      * the timer hides. With shouldFinish set, the activity finishes one more second after that.
      */
     suspend fun autoCloseAd() {
-        if (countdownSeconds > 0) {
+        while (countdownSeconds > 0) {
             delay(1000)
-            while (true) {
-                timerTextView?.text = this.getString(R.string.skip_ad) + " " + countdownSeconds
-                timerTextView?.show()
-                // The decrement comes after display, so the last value shown is 1, never 0.
-                countdownSeconds--
-                if (countdownSeconds <= 0) {
-                    break
-                } else {
-                    delay(1000)
-                }
-            }
-
+            countdownSeconds--
+            showSkipPhase(SkipPhase.COUNTING)
         }
         // A negative countdown never shows the close button
         if (countdownSeconds != 0) return
         delay(1000)
-        closeImageView?.show()
-        timerTextView?.hide()
+        showSkipPhase(SkipPhase.CLOSABLE)
         if (shouldFinish) {
             delay(1000)
             finish() // Close the activity
